The search screen tests check each path on its own, but several things a user relies on are never pinned down. No test sends a tapped suggestion and a typed name back together, so nothing shows that the parallel "Names" and "Quant" lists stay aligned when they hold more than one entry. Nothing checks that the count label follows the remove icon. Nothing checks that clearing a query brings the full suggestion list back. The layout and search-field setup is also copied between tests. The suite should cover these cases.

The test class drives the search screen in three ways. The first test types a name with no match and uses the add row. The second taps a suggestion from the unfiltered list. The third filters with "egg" and taps the one suggestion left. Each one checks a single path. Together they leave gaps in exactly the places where the screen hands data back to the list.

The biggest gap is the Done result. The only test that reads it stores one item, Bananas, and then reads index 0 of "Names" and index 0 of "Quant". With one entry, aligned lists and misaligned lists look the same. If the screen built the two lists in different orders, or left one entry out of one list, nothing would notice. AddItemActivity then applies the two lists side by side, so a misalignment would put the wrong quantity on the wrong item.

I want a test that puts one suggestion and one typed name into the same result. Milk gets two taps on its suggestion row, while no query filters the list. That way its index in favoriteItems is still its adapter position, the same assumption the second test already documents. Then I type "Bananas" into the search view and tap the add row once.

After Done, the result should have two names and two quantities. Milk should read 2 and Bananas should read 1, each at its own index. I don't know which order the screen returns them in, and the test shouldn't care. So I look up each name with indexOf and read the quantity at that index. Before that I assert with assertTrue that both names are present, because indexOf returning -1 would otherwise fail with an index exception instead of a clear message.

Take the example inputs. Under the current tests, the one-item result ["Bananas"] / [1] passes whether or not the lists are aligned. Under the new test, a result of ["Milk", "Bananas"] / [2, 1] passes. So does ["Bananas", "Milk"] / [1, 2]. But ["Milk", "Bananas"] / [1, 2] fails, because Milk's quantity lookup gives 1.

The order of the two steps matters. I tap Milk first and type Bananas second. If I typed first, the query would filter the list and favoriteItems indices would no longer match adapter positions. I would then have to clear the query before tapping, and I'd rather not rely on that in the same test that checks the result. Bananas goes through the add row because, as the first test shows, it has no matching suggestion.

The second gap is the count label on the add row. The first test checks that two taps give "x2". It then removes one Banana but only checks the stored quantity. The label could keep showing "x2" while the database holds 1, and no test would fail. So after the removal I also assert the label reads "x1", using the same text lookup the test already uses for "x2".

The third gap is clearing the filter. The third test narrows the list to one item with "egg" and then stops. A filter that works but never restores the full list would leave the user stuck with one suggestion after deleting the query.

I extend that test: after the Eggs work, set the query to the empty string and lay the list out again. The adapter count should then equal favoriteItems.size(). That test already records that filtering does not reorder favoriteItems, so the full size is the right thing to compare against. I don't assert anything about the add row for an empty query, because nothing in these tests says what it should do.

The same test checks that tapping Eggs puts quantity 1 on the favorite's own model. It also checks that removing at quantity 1 deletes the database row. What it doesn't check is whether the model follows the removal. Since the test already relies on the model tracking the first tap, I assert that it drops back to 0 once the row is gone. Otherwise the favorites list could show a stale count the next time the screen draws it.

Then the repetition. The measure and layout calls with 720 by 2000 exact specs appear twice, word for word. The new test needs them once more, and the extended third test needs them again after the query is cleared. I move them into a small static helper that takes the RecyclerView. The cast of the action bar's custom view to SearchView is also written twice, and the new test needs it too, so it gets a helper as well. The comment "The search field is the action bar's custom view." moves onto that helper, where it still holds.

I considered putting the layout call inside openSearch. I decided against it because the third test deliberately sets the query before the first layout, and its position 0 refers to the filtered list. Laying out before the query would still work after a relayout, but it would blur what that test shows.

Laying out a second time after the adapter changes is the step that matters for the clear-query check. Calling measure and layout again gives view holders and an item count for the restored list.

The new test needs ArrayList to hold the two extras, because getStringArrayListExtra and getIntegerArrayListExtra return that type. It also needs assertTrue, so both become imports. Every existing assertion stays as it is. The "x1" check, the model-quantity check and the restored-count check are added next to them. None of them loosens or replaces a current check.

@@ -8,6 +8,7 @@
 package com.fenretix.shoofshoppinglist.homeFragActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import unnamed.ShoppingItem2;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,27 @@
         return search;
     }
 
+    /**
+     * The search field is the action bar's custom view.
+     */
+    private static SearchView searchViewOf(SearchFiilterActivity search) {
+        return (SearchView) search.getSupportActionBar().getCustomView();
+    }
+
+    /**
+     * Measures and lays out the suggestions at a fixed size so view holders exist for the shown
+     * positions; called again after a query changes what the list holds.
+     */
+    private static void layOut(RecyclerView suggestions) {
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        suggestions.layout(0, 0, 720, 2000);
+    }
+
     @Test
     public void aTypedNameIsAddedCountedUpAndDownAndReturned() {
         SearchFiilterActivity search = openSearch();
-        // The search field is the action bar's custom view.
-        SearchView searchView = (SearchView) search.getSupportActionBar().getCustomView();
+        SearchView searchView = searchViewOf(search);
         // Passing false only changes the text without submitting; the text change alone drives the
         // filtering.
         searchView.setQuery("Bananas", false);
@@ -62,6 +81,8 @@
         // The remove icon lowers the stored quantity by one.
         search.findViewById(R.id.ivRemoveUnAddedItem).performClick();
         assertEquals(1, search.dbHelper.findItemQuantityByTagAndTitle("Bananas", "Weekend"));
+        // The count label follows the removal as well.
+        assertEquals("x1", ((TextView) search.findViewById(R.id.tvAddUnAddedItemCount)).getText().toString());
         // A typed item saved through the add row gets the category "Unknown".
         assertEquals("Unknown", search.dbHelper.getItemsByTag("Weekend").get(0).category);
 
@@ -95,9 +116,7 @@
     public void tappingASuggestionAddsItAndTappingAgainRaisesItsQuantity() {
         SearchFiilterActivity search = openSearch();
         RecyclerView suggestions = search.findViewById(R.id.rvSearchFilter);
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 720, 2000);
+        layOut(suggestions);
         // Uses the item's index in favoriteItems as its adapter position, which holds only while
         // no query filters the list.
         int milk = search.favoriteItems.indexOf(findFavorite(search, "Milk"));
@@ -116,16 +135,43 @@
     }
 
     @Test
+    public void aTappedSuggestionAndATypedNameAreReturnedTogether() {
+        SearchFiilterActivity search = openSearch();
+        RecyclerView suggestions = search.findViewById(R.id.rvSearchFilter);
+        layOut(suggestions);
+        // Milk is tapped before any query is typed, so its index in favoriteItems is still its
+        // adapter position.
+        int milk = search.favoriteItems.indexOf(findFavorite(search, "Milk"));
+        suggestions.findViewHolderForAdapterPosition(milk).itemView.performClick();
+        suggestions.findViewHolderForAdapterPosition(milk).itemView.performClick();
+
+        searchViewOf(search).setQuery("Bananas", false);
+        search.findViewById(R.id.ly_AddUnAddedItem).performClick();
+
+        shadowOf(search).clickMenuItem(R.id.menuSearchFilterDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        ArrayList<String> names = result.getStringArrayListExtra("Names");
+        ArrayList<Integer> quantities = result.getIntegerArrayListExtra("Quant");
+        // The lists are parallel, so each name's quantity sits at the same index; the test does
+        // not depend on which of the two comes first.
+        assertEquals(2, names.size());
+        assertEquals(names.size(), quantities.size());
+        assertTrue(names.contains("Milk"));
+        assertTrue(names.contains("Bananas"));
+        assertEquals(2, (int) quantities.get(names.indexOf("Milk")));
+        assertEquals(1, (int) quantities.get(names.indexOf("Bananas")));
+    }
+
+    @Test
     public void typingNarrowsTheSuggestionsAndTheirButtonsActOnTheOnesShown() {
         SearchFiilterActivity search = openSearch();
         // Records the first favorite before filtering so the test can show later that filtering
         // did not reorder the source list.
         String first = search.favoriteItems.get(0).title;
-        ((SearchView) search.getSupportActionBar().getCustomView()).setQuery("egg", false);
+        searchViewOf(search).setQuery("egg", false);
         RecyclerView suggestions = search.findViewById(R.id.rvSearchFilter);
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 720, 2000);
+        layOut(suggestions);
         // "egg" leaves exactly one suggestion, so the positions below refer to the filtered list.
         assertEquals(1, suggestions.getAdapter().getItemCount());
 
@@ -138,6 +184,13 @@
         suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
         // Removing at quantity 1 deletes the row, so the count drops to 0.
         assertEquals(0, search.dbHelper.countItemsByTagAndTitle("Eggs", "Weekend"));
+        // The favorite's model drops back to 0 along with the row.
+        assertEquals(0, findFavorite(search, "Eggs").quantity);
+
+        // Clearing the query brings every favorite back into the suggestions.
+        searchViewOf(search).setQuery("", false);
+        layOut(suggestions);
+        assertEquals(search.favoriteItems.size(), suggestions.getAdapter().getItemCount());
     }
 
     /**
